With a Sodium-like renderer, or before the vanilla section compiler has been seen, Miner's Eye draws its overlay from a scan that walks the whole sphere in a single client tick. It does this again every 8 ticks while the player stands still, and every time they move 2.5 blocks. At higher levels that is over a hundred thousand block reads at once. The result is a periodic hitch, and nothing from the last scan is reused after a short move. The overlay scan should cost a bounded amount per tick, reuse earlier work as the player moves, and still pick up block changes within a short time.

Today the overlay path has one entry point, rebuildFallbackEntries. It runs on the tick thread and walks every loaded chunk and section that the sphere's bounding box touches. It reads every block inside the sphere, tests it with isPreservedBlock, and for kept blocks asks computeVisibleFaces for the six neighbours. Four triggers start a rescan: a dimension change, a radius change, movement of at least 2.5 blocks (scanMovedSq >= 6.25D), or the fallbackScanCooldown reaching zero. The cooldown is reset to 8 on each scan. Every rescan throws the previous work away and starts again from the new anchor.

The cost is all up front. At radius 30 the sphere holds about 113,000 positions. The palette test sec.maybeHas(...) only helps for sections with no ore or fluid in their palette, and underground most sections contain some ore, so most of that volume really is read. It happens in one tick, every 8 ticks even for a player standing still. A player who walks 3 blocks through a tunnel pays the full cost again, although almost all of the old sphere is still inside the new one. The cause is that results are tied to the anchor (distSq is baked in, and only positions inside the sphere are scanned), so nothing can be carried over.

I want to cache scan results per chunk section and make them independent of the anchor. Each cached result then covers a whole 16x16x16 section: every kept block in it with a non-zero face mask, stored with distSq 0. The sphere becomes a filter applied when the list is published, not a bound on the scan. When the player moves, sections still near the sphere keep their results, and only newly touched sections need a scan. Block changes are picked up by letting each cached section age and be rescanned once it is SECTION_REFRESH_TICKS old.

The work per tick is bounded by SECTION_SCANS_PER_TICK. Each tick, stepFallbackScan first drops cached sections whose chunk has unloaded or whose nearest point lies beyond the radius. It then lists the due sections in the same section-coordinate box that markSphereSectionsDirty already uses (>>4 on the block bounds, Y clamped to getMinSection and getMaxSection() - 1). Sections that were never scanned sort first, because they currently show nothing. The rest sort by nearest distance, and at most the budget is scanned. The sphere test uses the nearest point of the section box, computed by a small axisGap helper, so a section that only clips the sphere at a corner still counts. That test is exact in integers and needs no margin like the 14-block half-diagonal in markSphereSectionsDirty.

I considered two cheaper alternatives. One is a queue that persists across ticks. It goes stale as soon as the player moves, and it needs its own invalidation. Rebuilding the due list each tick is cheap: for radius 30 the section box spans at most 5 sections per axis, so at most 125 candidates are checked and sorted. The other is keeping the sphere-limited scan but caching it per section. That would make cached results depend on the anchor again, and their validity would be lost on every move, which defeats the point.

Chunks that are not loaded are skipped while the candidates are listed, not inside the scan. Otherwise such sections would stay "never scanned" forever. They would sort first every tick and use up the whole budget. When a chunk unloads later, removeIf drops its sections, and a scan follows once it loads again.

The trade-off is that one section scan reads all 4096 blocks, not just those inside the sphere. With a budget of 12 sections, one tick reads at most 49,152 positions. That is under half of the 113,000-position burst at radius 30, and it is the ceiling. Steady-state refresh, with up to 125 sections every 16 ticks, averages below the budget. The average cost when standing still is probably about the same as today or a bit higher, because whole sections are read. What changes is that the cost no longer arrives as one spike, and walking reuses most of the work. Block changes now show within about 16 ticks instead of 8, or later if the budget is saturated. I accept that for a see-through overlay.

Publishing is split into publishFallbackEntries. It walks the cached entries, computes distSq against the current anchor, drops anything beyond rSq, and copies each kept entry with its real distance through a small atDistSq method on the record. The trim to the nearest 5000, the subList copy and the single volatile write to fallbackEntries stay as they are. The tick only republishes when the scan step reports a change, or when the anchor block or radius differs from the last publish. Change detection compares the old and new entry lists with List.equals. Records compare by fields, and BlockState compares by identity, so a routine refresh of an unchanged section does not force a republish.

Take the anchor at block x = 100 with radius 30. The section X range is 70 >> 4 = 4 through 130 >> 4 = 8. Section 4 covers x 64 to 79, so its gap along X is 100 - 79 = 21. When the anchor's Y and Z fall inside the section's span, the nearest distance squared is 441, below 900, so the section is a candidate. An ore at (125, anchorY, anchorZ) is stored in section 7 with distSq 0. At publish it gets distSq 625 and is kept. If the player then walks to x = 103, today's code rescans the whole sphere once 2.5 blocks have been crossed. With the cache, the same section result is reused and only republished with distSq 484.

The render side needs nothing new. It still reads one list through a single volatile read, filters by camera distance and fades toward the edge. One difference is order: entries now come in hash-map section order instead of chunk, then Y, Z, X order. With depth testing off and translucent blending this can change overlap blending slightly, but it changes nothing about what is drawn.

State cleanup has to follow the cache. disableXray used to reset lastScanX and lastScanRadius and empty the list. It now calls clearFallbackScans, which clears the section map, the dimension key and the published markers, and empties fallbackEntries. I update its comment to match. The tick branch that ran when the overlay was not in use only emptied the list. It now also clears the cache, so switching to the mesh path does not leave stale sections behind. A dimension change is detected against scanDimension, which the cache owns, rather than dimChanged. That way a dimension change that happened while the overlay was inactive still resets the cache.

Threading stays as before. The section map, the tick counter and the published markers are touched only on the client tick thread, so a plain HashMap is enough. The render thread only sees the published list, and that list holds fresh FallbackEntry copies, never the cached lists themselves. New imports are HashMap and SectionPos. SectionPos provides the long key and its x, y and z decoders. ChunkAccess stays in use in the section scan.

The test should pin down four things. With a single ore buried in stone and x-ray on under the overlay path, the published list should hold that ore after the first tick when only a few sections are due. If more sections are due than the budget, it should appear within the number of ticks needed to work through them. Moving the anchor by one block should republish without rescanning the ore's section. Placing a block next to the ore should change its face mask within the refresh window. Disabling the helmet should empty both the list and the cache. The existing checks on isPosInSphere, isPreservedBlock, isOreBlock, hasExposedCaveSurface and isVanillaMeshXrayActive touch none of this and keep their results.

@@ -3,8 +3,9 @@
  * by the Miner's Eye level on the worn helmet. Each client tick, onClientTickPost reads that
  * level, sets the shared volatile anchor, radius and level fields, and takes one or both of two
  * paths. It marks chunk sections dirty so the vanilla section rebuild can use isPosInSphere and
- * isPreservedBlock. It also rescans nearby blocks into an immutable list of cubes that are ores or
- * fluids. onRenderLevelStage reads that list on each frame and draws the cubes with depth testing
+ * isPreservedBlock. It also scans the chunk sections around the player a few per tick, caches the
+ * cubes that are ores or fluids per section, and publishes those inside the sphere as one list.
+ * onRenderLevelStage reads that list on each frame and draws the cubes with depth testing
  * off. disableXray resets all this state when the helmet, player or level goes away.
  */
 package dalleto.client;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +40,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -135,7 +138,17 @@
      * exposed faces indexed by Direction ordinal, whether it draws as fluid, and its squared
      * distance from the anchor, used to trim the list.
      */
-    private record FallbackEntry(int x, int y, int z, BlockState state, byte faceMask, boolean fluid, int distSq) {}
+    private record FallbackEntry(int x, int y, int z, BlockState state, byte faceMask, boolean fluid, int distSq) {
+        FallbackEntry atDistSq(int d) {
+            return new FallbackEntry(x, y, z, state, faceMask, fluid, d);
+        }
+    }
+
+    /**
+     * Scan result of one whole section: its visible kept blocks, stored with distSq 0, and the
+     * value of fallbackTick when it was taken.
+     */
+    private record SectionScan(List<FallbackEntry> entries, long scannedAt) {}
 
     /**
      * Replaced as a whole and never changed in place, so the render thread can read one consistent
@@ -143,14 +156,22 @@
      */
     private static volatile List<FallbackEntry> fallbackEntries = List.of();
     /**
-     * Ticks left before a forced rescan, so the list also picks up block changes while the player
-     * stands still.
-     */
-    private static int fallbackScanCooldown = 0;
-    private static double lastScanX = Double.NaN;
-    private static double lastScanY = Double.NaN;
-    private static double lastScanZ = Double.NaN;
-    private static int lastScanRadius = 0;
+     * Per-section scan results for the overlay, keyed by SectionPos.asLong. Each covers a whole
+     * section, not just the part inside the sphere, so it stays valid while the player moves and
+     * only has to be filtered against the current sphere. Touched only on the client tick thread.
+     */
+    private static final Map<Long, SectionScan> SECTION_SCANS = new HashMap<>();
+    /** Upper bound on sections scanned per client tick, so a large sphere spreads over ticks. */
+    private static final int SECTION_SCANS_PER_TICK = 12;
+    /** A cached section at least this many ticks old is scanned again to pick up block changes. */
+    private static final int SECTION_REFRESH_TICKS = 16;
+    private static long fallbackTick = 0L;
+    private static String scanDimension = "";
+    /** Anchor and radius of the last published list; MIN_VALUE forces the next publish. */
+    private static int publishedAnchorX = Integer.MIN_VALUE;
+    private static int publishedAnchorY = Integer.MIN_VALUE;
+    private static int publishedAnchorZ = Integer.MIN_VALUE;
+    private static int publishedRadius = 0;
 
     private static RenderType xraySeeThroughType;
 
@@ -368,28 +389,28 @@
             anchorZ = (int) Math.floor(eyeZ);
             activeRadius = radius;
             activeRadiusSq = radius * radius;
-            if (fallbackScanCooldown > 0) fallbackScanCooldown--;
-            double scanMovedSq = Double.isNaN(lastScanX) ? Double.MAX_VALUE
-                    : sq(eyeX - lastScanX) + sq(eyeY - lastScanY) + sq(eyeZ - lastScanZ);
-            // Rescans on a dimension or radius change, on movement of 2.5 blocks or more (6.25
-            // squared), or every 8 ticks when no other trigger fires.
-            if (dimChanged || radius != lastScanRadius || scanMovedSq >= 6.25D || fallbackScanCooldown <= 0) {
-                fallbackScanCooldown = 8;
-                lastScanX = eyeX;
-                lastScanY = eyeY;
-                lastScanZ = eyeZ;
-                lastScanRadius = radius;
-                rebuildFallbackEntries(level, anchorX, anchorY, anchorZ, radius);
-            }
-        } else if (!fallbackEntries.isEmpty()) {
-            fallbackEntries = List.of();
+            fallbackTick++;
+            // Cached sections belong to one level; a dimension change starts the cache over.
+            if (!dim.equals(scanDimension)) {
+                clearFallbackScans();
+                scanDimension = dim;
+            }
+            boolean sectionsChanged = stepFallbackScan(level, anchorX, anchorY, anchorZ, radius);
+            // Republishes when a section's result changed or the anchor or radius moved, since the
+            // published list is filtered against the current sphere.
+            if (sectionsChanged || anchorX != publishedAnchorX || anchorY != publishedAnchorY
+                    || anchorZ != publishedAnchorZ || radius != publishedRadius) {
+                publishFallbackEntries(anchorX, anchorY, anchorZ, radius);
+            }
+        } else if (!fallbackEntries.isEmpty() || !SECTION_SCANS.isEmpty()) {
+            clearFallbackScans();
         }
     }
 
     /**
      * Copies the old anchor and radius before zeroing them, because the old sphere's sections must
-     * be rebuilt without x-ray. Setting lastScanX to NaN alone is enough to force a rescan, since
-     * only X is checked for NaN.
+     * be rebuilt without x-ray. Dropping the per-section overlay cache makes the next enable scan
+     * every section afresh.
      */
     private static void disableXray(Minecraft mc) {
         int prevX = anchorX;
@@ -403,9 +424,7 @@
         lastBakedY = Double.NaN;
         lastBakedZ = Double.NaN;
         lastBakedRadius = 0;
-        lastScanX = Double.NaN;
-        lastScanRadius = 0;
-        fallbackEntries = List.of();
+        clearFallbackScans();
         if (prevR > 0 && mc != null && mc.level != null && !isSodiumLikeLoaded()) {
             markSphereSectionsDirty(mc, prevX, prevY, prevZ, prevR + 2);
         }
@@ -497,86 +516,157 @@
     }
 
     /**
-     * Walks only loaded chunks and sections that intersect the sphere, with Y clamped to build
-     * height. Sections with only air, or whose palette has no kept state, are skipped. Distances
-     * are pruned in steps (dy², then dy²+dz²) so whole rows are skipped early.
-     */
-    private static void rebuildFallbackEntries(ClientLevel level, int cx, int cy, int cz, int rad) {
+     * Advances the overlay scan by one tick. Cached sections whose chunk unloaded, or that no
+     * longer touch the sphere, are dropped. Loaded sections that touch the sphere and have no
+     * result yet, or one at least SECTION_REFRESH_TICKS old, are due. Unscanned ones go first,
+     * then the nearest, and at most SECTION_SCANS_PER_TICK are scanned. Returns whether the cached
+     * results changed. Example: radius 30 spans at most 5 sections per axis, so at most 125
+     * sections are considered.
+     */
+    private static boolean stepFallbackScan(ClientLevel level, int cx, int cy, int cz, int rad) {
         int rSq = rad * rad;
-        int minX = cx - rad;
-        int maxX = cx + rad;
-        int minY = Math.max(level.getMinBuildHeight(), cy - rad);
-        int maxY = Math.min(level.getMaxBuildHeight() - 1, cy + rad);
-        int minZ = cz - rad;
-        int maxZ = cz + rad;
-        int minCx = minX >> 4;
-        int maxCx = maxX >> 4;
-        int minCz = minZ >> 4;
-        int maxCz = maxZ >> 4;
-        int minSecY = minY >> 4;
-        int maxSecY = maxY >> 4;
-
+        boolean changed = SECTION_SCANS.entrySet().removeIf(en -> {
+            long key = en.getKey();
+            int sx = SectionPos.x(key);
+            int sz = SectionPos.z(key);
+            return !level.hasChunk(sx, sz) || sectionNearestDistSq(sx, SectionPos.y(key), sz, cx, cy, cz) > rSq;
+        });
+        int minSx = (cx - rad) >> 4;
+        int maxSx = (cx + rad) >> 4;
+        int minSy = Math.max(level.getMinSection(), (cy - rad) >> 4);
+        int maxSy = Math.min(level.getMaxSection() - 1, (cy + rad) >> 4);
+        int minSz = (cz - rad) >> 4;
+        int maxSz = (cz + rad) >> 4;
+        // Each due section is {sx, sy, sz, 0 if never scanned else 1, nearest distance squared}.
+        List<int[]> due = new ArrayList<>();
+        for (int sx = minSx; sx <= maxSx; sx++) {
+            for (int sz = minSz; sz <= maxSz; sz++) {
+                // Sections of unloaded chunks are left out so they do not use up the budget.
+                if (!level.hasChunk(sx, sz)) continue;
+                for (int sy = minSy; sy <= maxSy; sy++) {
+                    int nearSq = sectionNearestDistSq(sx, sy, sz, cx, cy, cz);
+                    if (nearSq > rSq) continue;
+                    SectionScan cached = SECTION_SCANS.get(SectionPos.asLong(sx, sy, sz));
+                    if (cached != null && fallbackTick - cached.scannedAt() < SECTION_REFRESH_TICKS) continue;
+                    due.add(new int[] {sx, sy, sz, cached == null ? 0 : 1, nearSq});
+                }
+            }
+        }
+        if (due.isEmpty()) return changed;
+        due.sort(Comparator.<int[]>comparingInt(s -> s[3]).thenComparingInt(s -> s[4]));
+        BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
+        int budget = Math.min(SECTION_SCANS_PER_TICK, due.size());
+        for (int i = 0; i < budget; i++) {
+            int[] s = due.get(i);
+            SectionScan scan = scanSection(level, mpos, s[0], s[1], s[2]);
+            SectionScan old = SECTION_SCANS.put(SectionPos.asLong(s[0], s[1], s[2]), scan);
+            if (old == null || !old.entries().equals(scan.entries())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Scans one whole section and keeps every kept block with at least one visible face. The
+     * stored distSq is 0, because the distance depends on the anchor at publish time. Sections
+     * with only air, or whose palette has no kept state, give an empty result without a walk.
+     */
+    private static SectionScan scanSection(ClientLevel level, BlockPos.MutableBlockPos mpos, int sx, int sy, int sz) {
+        ChunkAccess chunk = level.getChunk(sx, sz);
+        LevelChunkSection[] sections = chunk.getSections();
+        int secIdx = level.getSectionIndexFromSectionY(sy);
+        // Guards against section Y values that fall outside this chunk's section array.
+        if (secIdx < 0 || secIdx >= sections.length) return new SectionScan(List.of(), fallbackTick);
+        LevelChunkSection sec = sections[secIdx];
+        if (sec == null || sec.hasOnlyAir() || !sec.maybeHas(MinersEyeClientXray::isPreservedBlock)) {
+            return new SectionScan(List.of(), fallbackTick);
+        }
+        int baseX = sx << 4;
+        int baseY = sy << 4;
+        int baseZ = sz << 4;
+        List<FallbackEntry> found = new ArrayList<>();
+        for (int ly = 0; ly < 16; ly++) {
+            for (int lz = 0; lz < 16; lz++) {
+                for (int lx = 0; lx < 16; lx++) {
+                    BlockState st = sec.getBlockState(lx, ly, lz);
+                    if (!isPreservedBlock(st)) continue;
+                    int x = baseX + lx;
+                    int y = baseY + ly;
+                    int z = baseZ + lz;
+                    // A waterlogged ore is drawn as its block, not as fluid, because the ore test
+                    // takes priority here.
+                    boolean isFluid = !st.getFluidState().isEmpty() && !isOreBlock(st);
+                    byte mask = computeVisibleFaces(level, mpos, x, y, z, st, isFluid);
+                    // A mask of zero means the block is fully enclosed by matching neighbours, so
+                    // it would draw nothing and is not added.
+                    if (mask == 0) continue;
+                    found.add(new FallbackEntry(x, y, z, st, mask, isFluid, 0));
+                }
+            }
+        }
+        return new SectionScan(found.isEmpty() ? List.of() : found, fallbackTick);
+    }
+
+    /**
+     * Filters the cached sections against the current sphere and fills in each entry's squared
+     * distance from the anchor. Sorting happens only when the list exceeds 5000 entries; the kept
+     * copy is detached from subList so the sorted full list can be freed.
+     */
+    private static void publishFallbackEntries(int cx, int cy, int cz, int rad) {
+        int rSq = rad * rad;
         List<FallbackEntry> found = new ArrayList<>(512);
-        BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
-
-        for (int chunkX = minCx; chunkX <= maxCx; chunkX++) {
-            for (int chunkZ = minCz; chunkZ <= maxCz; chunkZ++) {
-                if (!level.hasChunk(chunkX, chunkZ)) continue;
-                ChunkAccess chunk = level.getChunk(chunkX, chunkZ);
-                LevelChunkSection[] sections = chunk.getSections();
-                int xStart = Math.max(minX, chunkX << 4);
-                int xEnd = Math.min(maxX, (chunkX << 4) + 15);
-                int zStart = Math.max(minZ, chunkZ << 4);
-                int zEnd = Math.min(maxZ, (chunkZ << 4) + 15);
-
-                for (int secY = minSecY; secY <= maxSecY; secY++) {
-                    int secIdx = level.getSectionIndexFromSectionY(secY);
-                    // Guards against section Y values that fall outside this chunk's section
-                    // array.
-                    if (secIdx < 0 || secIdx >= sections.length) continue;
-                    LevelChunkSection sec = sections[secIdx];
-                    if (sec == null || sec.hasOnlyAir() || !sec.maybeHas(MinersEyeClientXray::isPreservedBlock)) continue;
-
-                    int yStart = Math.max(minY, secY << 4);
-                    int yEnd = Math.min(maxY, (secY << 4) + 15);
-
-                    for (int y = yStart; y <= yEnd; y++) {
-                        int dy = y - cy;
-                        int dy2 = dy * dy;
-                        if (dy2 > rSq) continue;
-                        for (int z = zStart; z <= zEnd; z++) {
-                            int dz = z - cz;
-                            int dyz2 = dy2 + dz * dz;
-                            if (dyz2 > rSq) continue;
-                            for (int x = xStart; x <= xEnd; x++) {
-                                int dx = x - cx;
-                                int distSq = dyz2 + dx * dx;
-                                if (distSq > rSq) continue;
-                                BlockState st = sec.getBlockState(x & 15, y & 15, z & 15);
-                                if (!isPreservedBlock(st)) continue;
-                                // A waterlogged ore is drawn as its block, not as fluid, because
-                                // the ore test takes priority here.
-                                boolean isFluid = !st.getFluidState().isEmpty() && !isOreBlock(st);
-                                byte mask = computeVisibleFaces(level, mpos, x, y, z, st, isFluid);
-                                // A mask of zero means the block is fully enclosed by matching
-                                // neighbours, so it would draw nothing and is not added.
-                                if (mask == 0) continue;
-                                found.add(new FallbackEntry(x, y, z, st, mask, isFluid, distSq));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Sorting happens only when the list exceeds 5000 entries; the kept copy is detached from
-        // subList so the sorted full list can be freed.
+        for (SectionScan scan : SECTION_SCANS.values()) {
+            for (FallbackEntry e : scan.entries()) {
+                int dx = e.x() - cx;
+                int dy = e.y() - cy;
+                int dz = e.z() - cz;
+                int distSq = dx * dx + dy * dy + dz * dz;
+                if (distSq > rSq) continue;
+                found.add(e.atDistSq(distSq));
+            }
+        }
         if (found.size() > 5000) {
             // Keep the list bounded to the nearest entries.
             found.sort(Comparator.comparingInt(FallbackEntry::distSq));
             found = new ArrayList<>(found.subList(0, 5000));
         }
+        publishedAnchorX = cx;
+        publishedAnchorY = cy;
+        publishedAnchorZ = cz;
+        publishedRadius = rad;
         // A single volatile write publishes the finished list to the render thread.
         fallbackEntries = found;
+    }
+
+    /**
+     * Squared distance from (cx,cy,cz) to the nearest block of the section, 0 when it lies inside.
+     */
+    private static int sectionNearestDistSq(int sx, int sy, int sz, int cx, int cy, int cz) {
+        int dx = axisGap(cx, sx << 4);
+        int dy = axisGap(cy, sy << 4);
+        int dz = axisGap(cz, sz << 4);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Distance from c to the 16-block span starting at min, or 0 when c lies inside it. */
+    private static int axisGap(int c, int min) {
+        if (c < min) return min - c;
+        if (c > min + 15) return c - (min + 15);
+        return 0;
+    }
+
+    /**
+     * Drops every cached section and the published list, so the next scan starts from nothing.
+     */
+    private static void clearFallbackScans() {
+        SECTION_SCANS.clear();
+        scanDimension = "";
+        publishedAnchorX = Integer.MIN_VALUE;
+        publishedAnchorY = Integer.MIN_VALUE;
+        publishedAnchorZ = Integer.MIN_VALUE;
+        publishedRadius = 0;
+        fallbackEntries = List.of();
     }
 
     /**
